The maintenance detail screen shows the customer's phone number and the maintainer's phone number as plain text. Staff who want to call either one have to copy the number by hand. Tapping either number once the detail has loaded should open the phone dialer with that number already filled in.

Today the handler's case 110 writes `getPhone()` into `customerPhone` and `getPhone2()` into `maintain_people_phone`, and that is all. The only click handling in the activity is the `onClick` switch, and it knows only `R.id.back_btn`. Tapping a number therefore does nothing.

The activity is already its own click listener: `backBtn.setOnClickListener(this)` routes into `onClick`. So I extend that switch with cases for `R.id.user_phone_tv` and `R.id.maintain_people_phone`. Both cases go to one small private helper that starts an `Intent.ACTION_DIAL` with a `tel:` Uri. ACTION_DIAL only fills in the dialer and leaves the call to the user, so no call permission is needed. That makes it a better fit than ACTION_CALL. The imports for `Intent` and `Uri` come with it.

I attach the listeners inside case 110, right after the phone texts are set, not in `onCreate`. Without a network the request never starts, and the views keep their layout text, which may be a placeholder and not a real number. Attaching the listeners only after data arrives means nothing is tappable until a real value is shown. The helper reads the number from the tapped `TextView`, so it always dials exactly what the user sees. It also ignores values that are empty, whitespace only, or the literal text "null". This matches how the handler already treats a "null" buyer name as blank. Setting a click listener also makes the `TextView` clickable, so nothing else in the layout has to change.

For example, a detail whose `getPhone()` is "13800000000" now opens the dialer with tel:13800000000 when the customer phone is tapped. Before, the same tap did nothing. A `getPhone2()` of "null" shows "null" on screen just as before, and a tap on it still does nothing. A test should start the activity, deliver a 110 message with a filled bean, click the phone view, and check that the next started intent is ACTION_DIAL with the expected tel: data. It should also check that no intent is started for a "null" number or before any message arrives.

@@ -8,7 +8,9 @@
  */
 package com.ixmetia.battery.tianneng.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -99,10 +101,24 @@
 			// finish() only schedules the close, so setGo still runs after it.
 			setGo("out");
 			break;
+		case R.id.user_phone_tv:
+		case R.id.maintain_people_phone:
+			dialNumber(((TextView) v).getText().toString());
+			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Opens the dialer with the given number filled in; blank or "null" numbers are ignored.
+	 */
+	private void dialNumber(String number) {
+		if (number == null || number.trim().equals("") || number.trim().equals("null")) {
+			return;
+		}
+		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim())));
 	}
 	
 	private DeviceBean deviceBean;
@@ -140,6 +156,9 @@
 				customerPhone.setText(maintranDetailBean.getPhone());
 				customerName.setText(maintranDetailBean.getCustomerName());
 				maintain_people_phone.setText(maintranDetailBean.getPhone2());
+				// The phone numbers become tappable only once real values have been loaded.
+				customerPhone.setOnClickListener(MaintainDetailActivity.this);
+				maintain_people_phone.setOnClickListener(MaintainDetailActivity.this);
 				status.setText(maintranDetailBean.getStatusStr());
 				// The over-15-months check runs first, so a status containing it is orange (218,
 				// 156, 97). A status containing the within-15-months text is green, and any other
